When the delete consumer cannot resolve a work_unit record's bid to its department, the delete is quietly lost. A failed shared-data query and a query that finds nothing both end in a SUCCESS summary with no message, and the message is never retried. A query that throws is logged as FAIL and also never retried. A transient failure of the shared-data service should lead to the message being consumed again without leaving a misleading summary. A summary should say whether a department was actually deleted or whether none matched, so the sync log shows what really happened.

Today recvMessage runs its chain of checks, then asks syncLogService whether the company is already syncing and returns reconsumeResult if it is. Otherwise it saves a summary log in SYNCING state, puts its bid in the MDC, and inside a try calls getDidByDataBid. That helper builds a QueryRequest for category 1032 selecting did where bid equals dataBid, with ignoreStatus set, and calls iSharedDataApi.getInteger. It returns response.getData() when the response reports success and null otherwise. Back in recvMessage, a null did simply skips syncOneDepartment, and the summary is then set to SUCCESS and saved.

The weakness is that null carries two different meanings. It stands for "the shared-data service answered and no record matched" and for "the shared-data service did not answer successfully". The comment above the did check even says so: a null did from a failed query or from no match skips the sync, yet the summary is still SUCCESS. A failed query is a transient condition, and the department it would have deleted still exists in WeChat Work. The consumer returns successResult, so the message is acknowledged and the delete is gone for good. A thrown exception from getInteger fares a little better, because the catch block marks the summary FAIL with the traceId. It still returns successResult, so that delete is never retried either.

The second gap is the summary itself. saveSummaryLog is called with a null message, and the success path never sets one. Someone reading the sync log cannot tell a real deletion from a message that matched nothing. Both look like a bare SUCCESS.

I want three distinct outcomes from the lookup: found with a did, not found, and failed with a reason. A boxed Integer cannot carry that, so I plan a small private nested value type, DidLookup, with found, notFound and failed factories. It has isFailed, isFound, getDid and getReason accessors. getDidByDataBid becomes lookupDid, which returns it. The method is private, so no other class depends on its name or signature. Inside it, an exception from getInteger or a null response maps to failed, as does a response whose isSuccess is false. A successful response with null data maps to notFound, and non-null data maps to found. The existing request and response log lines stay where they are.

Where the lookup runs matters. The sync-state check already sets a precedent: it happens before the summary log is written, so a deferred message leaves no log entry. A lookup failure is the same kind of deferral, so I move the lookup ahead of saveSummaryLog. On failure the consumer logs cid, dataBid and the reason and returns reconsumeResult, writing no summary. Otherwise a redelivered message would stack up FAIL or SYNCING summaries on every attempt. I could instead keep the lookup inside the try, mark the summary FAIL and still reconsume. That would write one log row per retry for what is really a single pending delete, so I reject it.

The not-found case stays as a completed run. The summary is saved as SUCCESS, but now with a message that no department matched, including the dataBid. A real deletion sets a message naming the did after syncOneDepartment returns. That message is set only after the sync call returns, so if the sync throws, the catch block's message is the one that stays. The catch block keeps its behaviour: FAIL, the WeChat Work error code or the traceId, then successResult. Its comment now says it covers the department sync and that its message replaces any set earlier, which is accurate because the found-path message is never reached when the sync throws.

A blank dataBid cannot match anything, and querying with it only asks shared data a meaningless question. Reconsuming it would loop forever, because the message will never change. So lookupDid treats a blank dataBid as notFound without calling the API. hutool is already on the classpath through IdUtil, so StrUtil.isBlank is available with one extra import from the same package.

Take an example with cid 100 and dataBid "abc". Suppose the service answers with isSuccess false. Today the did is null, the summary for company 100 is saved as SUCCESS with no message, and the consumer returns success, so the department stays in WeChat Work. Under the new lines the lookup is failed with a reason built from the serialized response. The consumer logs it, writes no summary and returns reconsumeResult, so the message comes back later. If getInteger throws, today's result is a FAIL summary with the traceId and a success return. After the change the exception is logged inside lookupDid, the lookup is failed, and the message is reconsumed with no summary.

Now suppose the service answers success with data 42. Both versions call syncOneDepartment with did 42 and OrgAndEmpChangeTypeEnum.delete. Today the summary ends as SUCCESS with a null message. After the change it ends as SUCCESS with the message "已删除部门, did：42". If the service answers success with null data, both versions skip the sync and save SUCCESS. The new one carries "未找到对应部门，无需删除, dataBid：abc".

One risk is a shared-data outage lasting long enough that the same message is redelivered many times. The consumer framework probably caps redelivery through its own retry policy, the same one the existing sync-state deferral already relies on. That still has to be checked. Even so, repeated reconsumption of a delete that has not happened is better than silently acknowledging it.

The MDC handling stays untouched. The traceId is set at entry. log_summary_bid is set only once a summary exists, so a reconsumed lookup failure logs without it, just as a deferred sync does today. The call into syncCorpService keeps every argument except the did source, which moves from a local variable to lookup.getDid().

The file header comment describes the flow and names the sync-state check as the only path to reconsume. That is no longer true, so I rewrite it to cover the lookup, its failure path and the new summary messages. The comment about the summary being saved before any work starts also becomes inaccurate, since the lookup now precedes it. It will say the summary is saved before the department sync starts. The comment about null dids is replaced by one describing the not-found branch, and the helper's javadoc is rewritten to cover the three outcomes and the blank-bid shortcut.

A test should pin down several cases. A non-success response and a thrown exception from getInteger must each yield reconsumeResult with no call to saveSummaryLog or syncOneDepartment. Success with null data must yield one SUCCESS summary carrying the no-match message, and no department sync. Success with data 42 must call syncOneDepartment with 42 and save SUCCESS with the did message. A blank dataBid must never reach getInteger. A syncOneDepartment that throws WxErrorException must still produce FAIL with the error code and a success result.

@@ -2,14 +2,17 @@
  * Handles shared-data change messages and, for deletions of work_unit records, deletes the
  * matching department through SyncCorpService. A message must pass a chain of checks: object code,
  * change type, a linked company whose sync direction satisfies isWqouAsMain, and an installed
- * contact application. Failing any of them returns success and does nothing. After the checks, a
- * summary sync log is opened in SYNCING state, the record's bid is resolved to a did through
- * SharedDataBootApi, and the log is closed as SUCCESS or FAIL. Only an already running sync for
- * the company leads to the reconsume result.
+ * contact application. Failing any of them returns success and does nothing. After the checks, an
+ * already running sync for the company leads to the reconsume result. Then the record's bid is
+ * resolved to a did through SharedDataBootApi; a lookup that fails or throws also leads to the
+ * reconsume result, and neither path writes a sync log. Otherwise a summary sync log is opened in
+ * SYNCING state and closed as SUCCESS, with a message naming the deleted did or noting that no
+ * department matched, or as FAIL when the department sync throws.
  */
 package com.drararix.pti.wechat.work.mq;
 
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.commons.mq.bean.MessageHolder;
@@ -101,22 +104,33 @@
             log.error("公司正在同步中，此次增量同步暂不执行, cid={}", sharedDataMqRequest.getParamCid());
             return ReturnResult.reconsumeResult();
         }
-        // The summary log is saved as SYNCING before any work starts, and its bid is put into the
-        // MDC next to the traceId for the rest of this message's logging.
+        // 查询对应的工作架构 Did
+        // The did is resolved before the summary log is written. A lookup that fails is retried
+        // through reconsume and, like a deferred sync, leaves no log entry; a lookup that matches
+        // nothing still goes on to a summary so the skipped delete is visible.
+        DidLookup lookup = lookupDid(sharedDataMqRequest.getParamCid(), sharedDataMqRequest.getDataBid());
+        if (lookup.isFailed()) {
+            log.error("查询工作单元 did 失败，稍后重试, cid={}, dataBid={}, reason={}", sharedDataMqRequest.getParamCid(), sharedDataMqRequest.getDataBid(), lookup.getReason());
+            return ReturnResult.reconsumeResult();
+        }
+        // The summary log is saved as SYNCING before the department sync starts, and its bid is put
+        // into the MDC next to the traceId for the rest of this message's logging.
         SyncLogSummaryDO logSummary = syncLogService.saveSummaryLog(installedContactApplication.getCid(), "系统", 0L, 0, SyncStateEnum.SYNCING, null);
         MDC.put("log_summary_bid", logSummary.getBid());
         try {
-            // 查询对应的工作架构 Did
-            Integer did = getDidByDataBid(sharedDataMqRequest.getParamCid(), sharedDataMqRequest.getDataBid());
-            // A null did, whether from a failed query or no match, skips the department sync, yet
-            // the summary is still saved as SUCCESS.
-            if (did != null) {
-                syncCorpService.syncOneDepartment(installedContactApplication.getSuitId(), sharedDataMqRequest.getParamCid(), installedContactApplication.getCorpId(), did, OrgAndEmpChangeTypeEnum.delete, null, true);
+            if (lookup.isFound()) {
+                syncCorpService.syncOneDepartment(installedContactApplication.getSuitId(), sharedDataMqRequest.getParamCid(), installedContactApplication.getCorpId(), lookup.getDid(), OrgAndEmpChangeTypeEnum.delete, null, true);
+                logSummary.setMessage("已删除部门, did：" + lookup.getDid());
+            } else {
+                // No department matched the bid, so nothing is deleted, yet the summary is saved
+                // as SUCCESS with a message saying so.
+                logSummary.setMessage("未找到对应部门，无需删除, dataBid：" + sharedDataMqRequest.getDataBid());
             }
         } catch (Exception e) {
-            // A failure is recorded on the summary log with either the WeChat Work error code or
-            // the current traceId. Success is still returned, so this consumer does not ask for
-            // the failed delete to be consumed again.
+            // A failure of the department sync is recorded on the summary log with either the
+            // WeChat Work error code or the current traceId, replacing any message set above.
+            // Success is still returned, so this consumer does not ask for the failed delete to be
+            // consumed again.
             logSummary.setState(SyncStateEnum.FAIL.getValue());
             if (e instanceof WxErrorException) {
                 WxErrorException e1 = (WxErrorException) e;
@@ -134,10 +148,15 @@
 
     /**
      * Queries shared data for the did of the record whose bid equals dataBid within company cid,
-     * with ignoreStatus set. It returns the response data when the response reports success and
-     * null otherwise.
+     * with ignoreStatus set. A blank dataBid is reported as not found without querying. A response
+     * that reports success yields found or not found depending on its data; a response that does
+     * not, a missing response, or a query that throws is reported as failed so the message can be
+     * consumed again.
      */
-    private Integer getDidByDataBid(Long cid, String dataBid) {
+    private DidLookup lookupDid(Long cid, String dataBid) {
+        if (StrUtil.isBlank(dataBid)) {
+            return DidLookup.notFound();
+        }
         //根据业务唯一标识获取数据
         QueryRequest request = QueryRequest.instance(cid)
                 .setCategoryId(1032L)
@@ -145,11 +164,67 @@
                 .where(Criteria.where().add(CriteriaItem.key("bid").eq(dataBid)))
                 .ignoreStatus(true);
         log.error("testGetInteger request = {}", JsonUtil.toJson(request));
-        Response<Integer> response = iSharedDataApi.getInteger(request);
+        Response<Integer> response;
+        try {
+            response = iSharedDataApi.getInteger(request);
+        } catch (Exception e) {
+            log.error("查询工作单元 did 异常, cid={}, dataBid={}", cid, dataBid, e);
+            return DidLookup.failed("查询异常：" + e.getMessage());
+        }
+        if (response == null) {
+            return DidLookup.failed("查询无响应");
+        }
         log.error("testGetInteger response = {}", JsonUtil.toJson(response.getData()));
-        if (response.isSuccess()) {
-            return response.getData();
-        }
-        return null;
+        if (!response.isSuccess()) {
+            return DidLookup.failed("查询失败：" + JsonUtil.toJson(response));
+        }
+        return response.getData() == null ? DidLookup.notFound() : DidLookup.found(response.getData());
+    }
+
+    /**
+     * Outcome of resolving a work_unit bid to a did: found with a did, not found, or failed with a
+     * reason.
+     */
+    private static final class DidLookup {
+
+        private final boolean failed;
+
+        private final Integer did;
+
+        private final String reason;
+
+        private DidLookup(boolean failed, Integer did, String reason) {
+            this.failed = failed;
+            this.did = did;
+            this.reason = reason;
+        }
+
+        static DidLookup found(Integer did) {
+            return new DidLookup(false, did, null);
+        }
+
+        static DidLookup notFound() {
+            return new DidLookup(false, null, null);
+        }
+
+        static DidLookup failed(String reason) {
+            return new DidLookup(true, null, reason);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isFound() {
+            return !failed && did != null;
+        }
+
+        Integer getDid() {
+            return did;
+        }
+
+        String getReason() {
+            return reason;
+        }
     }
 }
